When a screen holding several payment checkbox rows is recreated, for example after a rotation, the rows do not come back as the user left them. Their ticks can get mixed up between rows, and a displayed money amount is gone until the screen supplies it again. In a payment flow, this can misrepresent what the user chose. Each row that has its own view id should restore its own tick and last displayed amount, without replaying the amount animation. An amount the screen has already supplied must win over the saved one. Rows without an id should behave as they do now.

Each PaymentCheckboxView inflates the same ViewPaymentCheckboxBinding layout into itself, so every instance on a screen contains a checkbox and a moneyText with identical ids. Android saves view state into one SparseArray keyed by view id, and a ViewGroup passes that container to its children by default. The class does not override any part of this. The checkbox is probably an ordinary CompoundButton descendant that saves its own checked flag, so two rows in one hierarchy write to the same key and the last one written wins.

The money text has a different problem. Both showAmountChange and showMoneyText pass the amount to moneyText and set its visibility to View.VISIBLE, but neither keeps the BigDecimal. Visibility is not part of what the framework saves for a view, so a recreated row starts from whatever the layout declares, which is probably hidden. Only a new call from the screen brings the amount back.

Take row A ticked and row B unticked, with B saved after A. Today A stores true under the shared checkbox id, and B then overwrites it with false. On restore both rows read false, so A loses its tick. With the new code, A stores a Bundle under its own id with the checked value true, B stores one under its own id with false, and each row reads back only its own. For the amount, take showAmountChange with 10.00 and 7.50. Today nothing in the row records 7.50. Afterwards shownAmount holds 7.50, the Bundle carries it, and the recreated row passes it to showMoneyText.

I want the row to own its state as one unit. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container, and onSaveInstanceState then writes what the row needs. The alternative is to give the inner checkbox a generated id per instance. That separates the keys, but generated ids are not guaranteed to match after recreation, and it does nothing for the amount. Leaving it to each screen to save isChecked and the amount would repeat the same code wherever the row is used.

The self-only route has one trap. A view with no id saves nothing for itself, so if such a row also kept its children out, it would lose even the checkbox state that a single row on a screen probably keeps today. Both dispatch overrides therefore check for View.NO_ID and fall back to the superclass in that case. Several rows without ids can still collide, and so can rows sharing one id in the same container, because nothing stable tells them apart. The screen's layout has to provide distinct ids.

Restore normally happens after the screen has done its initial setup, so order matters. If the screen has already called showMoneyText or showAmountChange with a fresh amount, writing the saved one over it would show a stale price and could interfere with a running animation. I only restore the amount while shownAmount is still null. For the tick I do the opposite and let the saved value replace the initial one, since it reflects the user's last choice and matches how framework checkboxes restore. A checked-change listener that is already attached will hear about it if the value changes, as it probably does today.

The restored amount goes through showMoneyText rather than showAmountChange. Nothing has changed from the user's point of view, so an animation from an old value would be misleading, and I would have to save the old value as well. It also avoids the Float conversion in showAmountChange, so the BigDecimal is handed to setMoneyText exactly as it was recorded. BigDecimal is Serializable, so it fits in a Bundle without converting it to text and back.

The superclass state has to survive too. View requires its onSaveInstanceState to be called, so I store that result in the Bundle next to the row's own values and pass it back on restore. If the incoming state is not a Bundle, for example one saved by an earlier installed version of the app, it goes straight to the superclass and the row's own fields stay as they are. The constructor and its injection call do not change, so EngageComponent's inject function for this view keeps working.

A test should put two rows with different ids in one parent, tick only the first, save the hierarchy state, restore it into a new pair, and expect true and false. It should also check that 7.50 comes back visible after showAmountChange, that an amount supplied before restore is kept, and that a row which never showed an amount leaves moneyText alone. A last case should cover a single row without an id, to confirm that its checkbox still goes through the default path.

@@ -1,7 +1,10 @@
 package com.norsarel.ao.core.ui.custom.widget.payment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +18,12 @@
  * Layout displaying a label with a checkbox and an optional money text.
  */
 class PaymentCheckboxView: ConstraintLayout {
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHECKED = "checked"
+        const val STATE_AMOUNT = "amount"
+    }
+
     @Inject
     lateinit var stringsManager: IStringsManager
 
@@ -23,6 +32,11 @@
      * stringsManager is only read later.
      */
     private val binding = ViewPaymentCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Last amount given to the money text, or null while none has been shown.
+     */
+    private var shownAmount: BigDecimal? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         EngageDaggerManager.getInjector().inject(this)
@@ -35,6 +49,7 @@
      * @param[amount] monetary value after
      */
     fun showAmountChange(oldAmount: BigDecimal, amount: BigDecimal) {
+        shownAmount = amount
         binding.moneyText.setIsMoney(true)
         // Amounts are converted to Float for the animation, so very large or very precise values
         // may be rounded.
@@ -76,7 +91,50 @@
     }
 
     fun showMoneyText(amount: BigDecimal) {
+        shownAmount = amount
         binding.moneyText.setMoneyText(amount)
         binding.moneyText.visibility = View.VISIBLE
     }
+
+    /**
+     * The child views have the same ids in every instance, so a row with its own id saves their state
+     * itself instead of letting them write to the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, binding.checkbox.isChecked)
+        state.putSerializable(STATE_AMOUNT, shownAmount)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        binding.checkbox.isChecked = state.getBoolean(STATE_CHECKED)
+        // An amount supplied before the restore is newer than the saved one.
+        val savedAmount = state.getSerializable(STATE_AMOUNT) as? BigDecimal
+        if (shownAmount == null && savedAmount != null) {
+            showMoneyText(savedAmount)
+        }
+    }
 }
